GiantVallyBiome builds its whole biome in one long createBiome method, and its comments explain how its numbers and feature sets match MonolithBiome and GhostYardBiome. The effect colours, the feature list with its surface builder, and the ghost spawn cannot be used without building the entire biome, so sibling biomes repeat the same literals and can drift apart. Each of these pieces should be available on its own, while the giant_vally biome stays exactly as it is.

Today createBiome does everything inline. It builds a BiomeSpecialEffects from four colour ints, a BiomeGenerationSettings.Builder seeded with SURFACE_BUILDER and five BiomeDefaultFeatures sets, and a MobSpawnSettings.Builder holding the single GHOST entry. It then feeds all three into one Biome.BiomeBuilder chain. The comments show why this is awkward. One says the effect values are the same as MonolithBiome's, another says the feature sets are GhostYardBiome's plus m_126718_, and a third compares the float arguments with GhostYardBiome's. The shared values live only as copied literals, and the only way to reach them from this class is to build a full Biome.

I want three public static stages: createEffects returns the finished BiomeSpecialEffects, createGenerationSettings returns the feature builder, and createSpawns returns the spawn builder. createBiome then becomes a short assembly of those stages plus the climate chain. I return the two builders unbuilt on purpose. A caller that wants this valley's feature list with one more set, or the ghost spawn with another monster entry, can add to them before calling m_47831_ or m_48381_. Returning built settings would lock that out. I considered pulling the literals into named constants instead, but the builder methods they go into carry no readable names, and constant names would only guess at their meaning. Reusable stages remove the copying without that guess.

Every call must hand out a fresh builder. If the stages cached a builder in a static field, one caller's additions would leak into the next biome built from it, including giant_vally itself. Each stage therefore constructs its builder inside the call. The one object that stays shared is SURFACE_BUILDER. init registers that exact instance under neon_worlds:giant_vally, and createGenerationSettings must keep passing that same instance to m_47851_, so the biome and the registry still agree. I keep the order in createBiome as it is now: effects first, then generation settings, then spawns. The feature and spawn comments move with their code into the new methods, and I rewrite the file header and the SURFACE_BUILDER javadoc so they describe the stages and no longer claim createBiome does all the work itself.

NeonWorldsModBiomes still calls GiantVallyBiome.createBiome() for GIANT_VALLY and GiantVallyBiome.init(). Both keep their signatures. The biome they get is built from the same values, so nothing changes for that caller.

As an example, today createBiome yields a biome with RAIN, PLAINS, floats -0.2, 0.4, 0.5 and 0.5, colours 12638463, 4159204, 329011 and 7972607, five feature sets and one MONSTER entry for GHOST with weight 1, min 1 and max 1. Afterwards it yields exactly the same. A caller that calls createSpawns() and adds nothing gets a builder whose m_48381_ result has only that one GHOST entry. A caller that calls createGenerationSettings() twice gets two separate builders, and adding a feature set to one leaves the other and the giant_vally biome untouched.

A test should check that createBiome still matches the current climate floats, colours and ghost spawn. It should check that two createGenerationSettings calls return distinct builders. It should also check that the surface builder inside the generation settings is the same object registered by init.

@@ -1,8 +1,10 @@
 /*
  * Builds the giant_vally biome with rain, the PLAINS category and a grass-over-dirt surface, and
- * init registers that same surface builder object under neon_worlds:giant_vally. createBiome gives
- * the biome the same special-effect values MonolithBiome uses, five default feature sets and one
- * monster spawn, the mod's GHOST.
+ * init registers that same surface builder object under neon_worlds:giant_vally. createBiome is
+ * assembled from three public stages that other biomes may reuse: createEffects gives the same
+ * special-effect values MonolithBiome uses, createGenerationSettings gives five default feature
+ * sets, and createSpawns gives one monster spawn, the mod's GHOST. Each stage returns a new object
+ * on every call.
  */
 package net.mcreator.neonworlds.world.biome;
 
@@ -23,12 +25,33 @@
 
 public class GiantVallyBiome {
 	/**
-	 * Grass over dirt; GraveFeature and the ghost vally Fixers read these blocks.
+	 * Grass over dirt; GraveFeature and the ghost vally Fixers read these blocks. Every builder from
+	 * createGenerationSettings uses this exact instance, the one init registers.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = createGenerationSettings();
+		MobSpawnSettings.Builder mobSpawnInfo = createSpawns();
+		// The four float arguments are -0.2, 0.4, 0.5 and 0.5; only the first two differ from
+		// GhostYardBiome's 0.1 and 0.2.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(-0.2f).m_47607_(0.4f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * The same special-effect values MonolithBiome uses, built fresh on every call.
+	 */
+	public static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
+	}
+
+	/**
+	 * A new, unbuilt generation builder holding SURFACE_BUILDER and this biome's feature sets, so a
+	 * caller may add more before building it.
+	 */
+	public static BiomeGenerationSettings.Builder createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// These are the same feature sets GhostYardBiome uses, plus m_126718_, which is added
 		// between m_126814_ and m_126726_.
@@ -37,14 +60,19 @@
 		BiomeDefaultFeatures.m_126718_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126726_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * A new, unbuilt spawn builder holding this biome's single ghost entry, so a caller may add more
+	 * entries before building it.
+	 */
+	public static MobSpawnSettings.Builder createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// GHOST is the only spawn this method adds, with weight 1 and always one at a time, so its
 		// weight counts only against other MONSTER entries.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NeonWorldsModEntities.GHOST, 1, 1, 1));
-		// The four float arguments are -0.2, 0.4, 0.5 and 0.5; only the first two differ from
-		// GhostYardBiome's 0.1 and 0.2.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(-0.2f).m_47607_(0.4f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo;
 	}
 
 	public static void init() {
